When SubstitutedFunctionDescriptor meets something it cannot handle, it either fails without useful context or does not fail at all. create silently accepts an hy whose k does not fit a function: entries get lost, or the last one serves as both value parameter and return type. An empty k only gives a bare NoSuchElementException.

create should refuse every such k with an IllegalArgumentException that shows the entries and says what is wrong. A copy of the wrong type should still raise ClassCastException, but say which value was wrong. A missing renamed copy should raise IllegalStateException naming the parameters, not a bare NullPointerException.

I start with create, because that is where a bad input does the most harm. It reads hy.k and at once constructs a SubstitutedFunctionDescriptor from hy, without looking at k first. Later a loop walks over k and breaks at the first entry whose v() is not ohi.IN_VARIANCE, and the return type comes from k.last().n(). These two steps agree only when k is a run of in-variance entries followed by exactly one entry of another variance. Nothing in create checks that.

There are three ways for k to miss that shape. If k is empty, k.last() throws a NoSuchElementException, and the present comment above that line says so. If every entry is in-variance, the loop never breaks, so the last entry is collected with the others and also gives the return type. If an entry of another variance stands before the last position, the loop stops there, and everything from that entry up to the last one is ignored.

The second and third cases are worse than the first, because they give a descriptor that looks fine and is wrong. Take k with the entries A, B and C, where A is in-variance and B and C are not. Today the loop collects A and breaks at B, the return type comes from C, and B vanishes without a trace. Whoever uses the result sees a function with one collected parameter and has no hint that the input had three entries.

With the check in place, the same k is refused before any descriptor exists. The IllegalArgumentException says that entry B at index 1 is not in-variance although only the last entry, at index 2, may be so. It then shows hy.k as [A (in-variance), B (other variance), C (other variance)]. For a k with only A and B, both in-variance, the present code collects both and uses B for the return type as well. The new code refuses it and says that no entry is left to give only the return type.

I want a single rule that covers all three cases, and the index of the first entry that is not in-variance gives me that. After the emptiness check, an index of -1 means that every entry is in-variance. An index other than k.lastIndex means that something would be lost. An index equal to k.lastIndex is the one accepted shape. A k with a single entry of another variance passes, since index 0 is then also the last index, and it describes a function without value parameters.

I compare only against ohi.IN_VARIANCE, exactly as the loop does, and I do not demand a particular variance for the last entry. The loop treats every other variance alike, so a stricter rule would refuse inputs that work properly today. For the same reason the message says "other variance" and does not try to name which one it is.

I run the check directly after k is read, before the constructor call. Checking at the place where the return type is taken would be possible, but by then the descriptor and its parameters have been built for nothing. It would also put the explanation far away from the input it is about. The loop and the k.last() call can stay as they are, because they are correct once the shape is known. Only their comments need to change: the one about NoSuchElementException becomes false, and the one about where collection stops can now say that this is always the last entry.

An empty k changes its exception type from NoSuchElementException to IllegalArgumentException. I accept that, because the three refusals are the same kind of mistake, namely an unsuitable argument, and a caller should not need two catch clauses for them. It is unlikely that anyone relies on the old type, but a search for handlers around create is still worthwhile. It also has to be confirmed that every hy that reaches create has the accepted shape; that is probably so, since the result is meaningless otherwise.

The second group of failures concerns the type of copies. E0 casts ky to SubstitutedFunctionDescriptor?, and F0 casts the result of super.F0(a1) the same way. When either cast fails, the runtime names the two classes but not the value, so the reader has to work out from the stack trace whether the argument or the finished copy was wrong. I keep ClassCastException, since it describes the problem and existing handlers keep working, and I add which value it was.

Both places need the same three-way decision: null stays null, the right type is returned, and anything else throws. One small private function with a label for the value therefore serves both. It has to let null through, because E0 accepts a null ky and F0 turns a null from super.F0 into its own null result. If ky has some other type, the message now begins with "ky passed to E0 must have type" and ends with the actual class name. If ky is null, E0 still passes null to the constructor.

The third failure is the !! after super.F0(copyBuilder) in the renaming step. If super.F0 returns null there, the caller gets a NullPointerException without any message. Returning null is no good alternative: this function does not return a nullable type, and F0 has already obtained a non-null copy before the renaming starts, so a null at this point is an inconsistency and not an ordinary "no copy" answer. Quietly falling back to the copy with the old names would hide it again.

So I throw an IllegalStateException there, which fits an inconsistency better than a null dereference does. Its message holds the current names of the value parameters and the list of new names. For two parameters a and b, where only the first one gets the new name x, the two lists would read something like [a, b] and [x, null], depending on how a name prints itself. Because null in the second list could puzzle a reader, the message states that null keeps the old name. The message is built only when the failure happens, so a successful renaming costs nothing extra.

I think about what the messages may safely contain. In create I include hy itself, because it says which declaration is at fault, and the check does not depend on the new descriptor in any way. In the type check I use only class names and not the value's string form: an unexpected descriptor may be half initialised, and a failure while printing it would hide the real error.

Tests should pin down the shape rule first: an empty k, a k with in-variance entries only, and a k with another variance before the end must each give an IllegalArgumentException, and the last two messages must show the entries. A k with two in-variance entries and one other must still give two value parameters and the return type of the third, and a single entry of another variance must be accepted. For the copies, a test should pass a foreign ky to E0 and expect a ClassCastException that mentions ky, and pass null and expect no exception. The null result during renaming probably needs a contrived set-up, so I would cover it only if that turns out to be easy.

@@ -35,8 +35,9 @@
         hc: hc4, ky: ky6?, iob1: iob?,
         ifg1: ifg?
     ): ny6 {
-        // The cast throws if ky is another descriptor type; the new copy keeps this instance's v.
-        return SubstitutedFunctionDescriptor(hc, ky as SubstitutedFunctionDescriptor?, a1, v)
+        // A ky of another descriptor type is refused here; the new copy keeps this instance's v.
+        val py = sameTypeOrNull(ky, "ky passed to E0")
+        return SubstitutedFunctionDescriptor(hc, py, a1, v)
     }
 
     override fun x(): Boolean {
@@ -44,7 +45,8 @@
     }
 
     override fun F0(a1: ny6.a): ny6? {
-        val py = super.F0(a1) as SubstitutedFunctionDescriptor?
+        // A null from super is passed on to the caller; a copy of another type is an error.
+        val py = sameTypeOrNull(super.F0(a1), "The copy returned by super.F0")
             ?: return null
         val valueParameters = py.f()
 
@@ -88,14 +90,41 @@
         copyBuilder.g = arrayList
         copyBuilder.e = y0_2()
         // Calls super.F0 rather than this override, so the renaming check does not run again on
-        // the renamed copy; !! throws if super returns null.
-        return super.F0(copyBuilder)!!
+        // the renamed copy. This instance is itself a finished copy, so a null here is an
+        // inconsistency and not an ordinary "no copy" answer.
+        return super.F0(copyBuilder)
+            ?: throw IllegalStateException(
+                "super.F0 returned null while renaming the value parameters " +
+                    "${f().map { it.name }} to $names (null keeps the old name)"
+            )
+    }
+
+    /**
+     * Returns value as this type, or null if value is null. Any other type gives a
+     * ClassCastException, as a plain cast would, but its message starts with what, so that the
+     * reader learns which value was wrong.
+     */
+    private fun sameTypeOrNull(value: Any?, what: String): SubstitutedFunctionDescriptor? {
+        if (value == null) return null
+
+        if (value !is SubstitutedFunctionDescriptor) {
+            // Only class names are printed: the value itself may be half initialised.
+            throw ClassCastException(
+                "$what must have type ${SubstitutedFunctionDescriptor::class.java.name}, " +
+                    "but has type ${value.javaClass.name}"
+            )
+        }
+
+        return value
     }
 
     companion object {
         fun create(hy: hy6, z: Boolean):
                 SubstitutedFunctionDescriptor {
             val k: List<h1i> = hy.k
+            // Checked before anything is built, so that no descriptor is made from a refused hy.
+            requireFunctionShape(hy, k)
+
             val py: SubstitutedFunctionDescriptor =
                 SubstitutedFunctionDescriptor(
                     hy, null, s62.a.DECLARATION, z
@@ -105,7 +134,8 @@
 
             for (o in k) {
                 // Collection stops at the first entry that is not in-variance, so variances [IN,
-                // IN, OUT] yield only two parameters.
+                // IN, OUT] yield only two parameters. requireFunctionShape has made sure that this
+                // entry is the last one, so none is lost.
                 if (o.v() != ohi.IN_VARIANCE) {
                     break
                 }
@@ -145,7 +175,8 @@
                 )
             }
 
-            // Throws NoSuchElementException when k is empty.
+            // requireFunctionShape has made sure that k is not empty and that its last entry is
+            // not one of the value parameters.
             val returnType = k.last().n()
 
             py.Q0(
@@ -162,5 +193,44 @@
             py.x = true
             return py
         }
+
+        /**
+         * Checks that k holds in-variance entries followed by exactly one entry of another
+         * variance. Any other shape would make create lose an entry, use the last one twice, or
+         * find no return type at all.
+         */
+        private fun requireFunctionShape(hy: hy6, k: List<h1i>) {
+            require(k.isNotEmpty()) {
+                "Cannot create a function from $hy: hy.k is empty, " +
+                    "but its last entry has to give the return type"
+            }
+
+            val firstOther = k.indexOfFirst { it.v() != ohi.IN_VARIANCE }
+
+            // With in-variance entries only, the last one would become a value parameter and the
+            // return type as well.
+            require(firstOther != -1) {
+                "Cannot create a function from $hy: every entry is in-variance, " +
+                    "so none is left to give only the return type " +
+                    "(hy.k is ${describeEntries(k)})"
+            }
+
+            // Another variance before the last entry would end the value parameters early, and the
+            // entries from there up to the last one would be lost.
+            require(firstOther == k.lastIndex) {
+                "Cannot create a function from $hy: " +
+                    "entry ${k[firstOther].name.b()} at index $firstOther is not in-variance, " +
+                    "but only the last entry, at index ${k.lastIndex}, may be so " +
+                    "(hy.k is ${describeEntries(k)})"
+            }
+        }
+
+        private fun describeEntries(k: List<h1i>): String {
+            return k.joinToString(prefix = "[", postfix = "]") {
+                val variance =
+                    if (it.v() == ohi.IN_VARIANCE) "in-variance" else "other variance"
+                "${it.name.b()} ($variance)"
+            }
+        }
     }
 }
